Seats that are already chosen are not shown as chosen when the wagon map is first filled in. bindSeats paints only the status colours, and setSelectList stores the new list without repainting. A screen that binds seats after setting the selection, or updates the selection while the map is showing, keeps displaying white seats. They only turn green once a seat is tapped or refreshSeats is called separately. The map should show the current selection as soon as seats are bound and whenever the selection list is replaced, in the same colours refreshSeats uses.

Today there are two places that colour the seats from their status. Both use the same switch: 1 red, 2 orange, 3 white, 5 violet, with the top drawable above seat 32 and the bottom one otherwise. Only refreshSeats then lays green over seats whose ticket id matches an entry in selectedTickets. bindSeats stops after the switch, and its own comment says so: selected tickets only show once refreshSeats or setSeatState runs. setSelectList just assigns the field, and its comment says nothing is repainted until one of those methods runs.

The result is a map that can show the wrong state. Take seat 10 with status 3 whose ticket id equals one in the selected list, bound after setSelectList. bindSeats gives it the bottom white drawable, and it stays white until the user taps some enabled status-3 seat with a nonzero fare, which triggers refreshSeats. Likewise, replacing the list through setSelectList while seat 40 (status 3) is bound leaves it top white even when its ticket is now selected. Under the new lines, seat 10 comes out bottom green straight from bindSeats, and seat 40 turns top green as soon as setSelectList receives the list.

I want one place that decides how a bound seat looks. I will move the status switch and the green overlay out of refreshSeats into a private helper that takes the Seat and its TextView. refreshSeats and bindSeats both call it. The duplicated switch in bindSeats goes away, so the two paths cannot drift apart, and bindSeats gains the overlay for free. Another option is to call refreshSeats at the end of bindSeats. That would repaint every seat a second time, and refreshSeats also writes seatSold, which bindSeats already does. A per-seat helper keeps bindSeats to a single pass.

bindSeats' status-3 case also writes the enabled flag a second time through putFlagByNumber. That write has nothing to do with colour, so it stays in bindSeats, guarded by a non-null status equal to 3. It runs before the painting instead of after setBackgroundResource. The two calls touch different state, so the order does not matter.

For setSelectList, the simplest way to make a new list visible is to call refreshSeats after the assignment, but only when seats is non-null. Before bindSeats there is nothing to paint, and bindSeats will apply the list itself through the helper. Calling refreshSeats rather than painting here keeps the seatSold reset identical to what a manual refreshSeats call did before. The seats field comment says what needs bindSeats first, and it has to mention that setSelectList repaints only once seats are set.

One edge matters for the bind path. Previously the overlay loop ran only from refreshSeats, which callers invoked after a tap, by which point selectedTickets had probably been set. Now the loop also runs during bindSeats, which may come before any setSelectList call. If SeatMapBase leaves selectedTickets null until then (which still has to be checked), the loop would throw. So the helper skips the overlay when selectedTickets is null. For refreshSeats this only turns a would-be crash into a plain status repaint. For non-null lists, nothing changes.

Behaviour I deliberately keep: status 4, other values and a null status still leave the background as it is. The overlay still only sets green and never clears it, so a status-4 seat stays green after its ticket leaves the list. The helper's comment carries over the note from refreshSeats that says this. setSeatState keeps its own green-or-white rule and its unguarded loop. The click handler is untouched. It still calls notifySeatSelected and then refreshSeats. If the listener's callback probably calls setSelectList in turn, a tap now repaints twice. That is harmless, because both repaints compute the same colours from the same list.

The repainting that callers can notice is new in two places. bindSeats now shows matching tickets green immediately, and setSelectList repaints the whole map when seats are bound. The existing caller only constructs the view, and the constructor and method signatures stay as they are, so it keeps compiling unchanged. The file header comment describes bindSeats as painting "first colours" and says setSelectList's tickets are painted by refreshSeats and setSeatState. I will reword both so they mention the bind-time overlay and the immediate repaint.

A test should bind a status-3 seat below 33 after setSelectList with a matching ticket id and expect the bottom green drawable. It should also bind first, then call setSelectList with a matching list, and expect green for a seat above 32 without any refreshSeats call. Calling bindSeats before any setSelectList must not throw and must give plain status colours.

Finally, a status-1 seat whose ticket id matches a selected ticket ends green after bindSeats. That matches what refreshSeats already did for such a seat, so the two paths now agree instead of differing by which one ran last.

@@ -1,11 +1,12 @@
 /*
  * Shows a 64-seat wagon map, colours each seat by its status, and turns taps into seat selections.
  * initViews must run first so the seat views exist and each one gets a click handler. bindSeats
- * then stores the seat list and listener, marks the bound seats enabled and paints their first
- * colours. A tap looks up the seat by number and either shows a warning or reports the selection
- * to the listener and repaints through refreshSeats. setSelectList supplies the chosen tickets,
- * which refreshSeats and setSeatState paint green over the status colour; seat numbers above 32
- * use the top drawables, the rest the bottom ones.
+ * then stores the seat list and listener, marks the bound seats enabled and paints their colours,
+ * already green for tickets in the selected list. A tap looks up the seat by number and either
+ * shows a warning or reports the selection to the listener and repaints through refreshSeats.
+ * setSelectList supplies the chosen tickets and repaints at once when seats are bound;
+ * bindSeats, refreshSeats and setSeatState paint them green over the status colour; seat numbers
+ * above 32 use the top drawables, the rest the bottom ones.
  */
 package app.train.seatmap;
 
@@ -26,7 +27,8 @@
 public class WagonFourSeatView extends SeatMapBase {
     /**
      * Seat data assigned by bindSeats. The click handler, refreshSeats and setSeatState all loop
-     * over it, so they need bindSeats to have run first.
+     * over it, so they need bindSeats to have run first. setSelectList only repaints once it is
+     * set.
      */
     public List<Seat> seats;
     /**
@@ -162,40 +164,52 @@
 
     @Override
     public void refreshSeats() {
-        // For each bound seat, the sold flag is reset to false and the view gets its status
-        // colour: 1 red, 2 orange, 3 white, 5 violet. Status 4, any other value and a null status
-        // leave the current background in place.
+        // For each bound seat, the sold flag is reset to false and the view is painted from its
+        // status and the current selectedTickets.
         for (Seat s : seats) {
             TextView v = seatViews.get(s.ChoSo);
             seatSold.put(s.ChoSo, false);
-            if (s.Status != null) {
-                switch (s.Status.Status) {
-                    case 1:
-                        // Example: seat 33 with status 1 takes the top red drawable, and seat 32
-                        // with status 1 takes the bottom red one.
-                        v.setBackgroundResource(s.ChoSo > 32 ? R.drawable.src_assets_images_ic_train_seat_top_red : R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                        break;
-                    case 2:
-                        v.setBackgroundResource(s.ChoSo > 32 ? R.drawable.src_assets_images_ic_train_seat_top_orange : R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                        break;
-                    case 3:
-                        v.setBackgroundResource(s.ChoSo > 32 ? R.drawable.src_assets_images_ic_train_seat_top_white : R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                        break;
-                    case 5:
-                        v.setBackgroundResource(s.ChoSo > 32 ? R.drawable.src_assets_images_ic_train_seat_top_violet : R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                        break;
-                }
-            }
-            // Runs after the status switch, so a seat whose ticket id matches a selected ticket
-            // ends up green whatever its status. This loop only sets green and never clears it, so
-            // a seat with status 4 or no status keeps its previous background after its ticket
-            // leaves the list.
-            for (VimoTicket vt : selectedTickets) {
-                if (s.getTicketId() == vt.getTicketId()) {
-                    v.setBackgroundResource(s.getChoSo() > 32 ? R.drawable.src_assets_images_ic_train_seat_top_green : R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                }
-            }
-
+            paintSeat(s, v);
+        }
+    }
+
+    /**
+     * Paints one bound seat with its status colour: 1 red, 2 orange, 3 white, 5 violet. Status 4,
+     * any other value and a null status leave the current background in place. A seat whose
+     * ticket id matches a selected ticket is then painted green. Shared by bindSeats and
+     * refreshSeats so both give a seat the same look.
+     */
+    private void paintSeat(Seat s, TextView v) {
+        if (s.Status != null) {
+            switch (s.Status.Status) {
+                case 1:
+                    // Example: seat 33 with status 1 takes the top red drawable, and seat 32
+                    // with status 1 takes the bottom red one.
+                    v.setBackgroundResource(s.ChoSo > 32 ? R.drawable.src_assets_images_ic_train_seat_top_red : R.drawable.src_assets_images_ic_train_seat_bottom_red);
+                    break;
+                case 2:
+                    v.setBackgroundResource(s.ChoSo > 32 ? R.drawable.src_assets_images_ic_train_seat_top_orange : R.drawable.src_assets_images_ic_train_seat_bottom_orange);
+                    break;
+                case 3:
+                    v.setBackgroundResource(s.ChoSo > 32 ? R.drawable.src_assets_images_ic_train_seat_top_white : R.drawable.src_assets_images_ic_train_seat_bottom_white);
+                    break;
+                case 5:
+                    v.setBackgroundResource(s.ChoSo > 32 ? R.drawable.src_assets_images_ic_train_seat_top_violet : R.drawable.src_assets_images_ic_train_seat_bottom_violet);
+                    break;
+            }
+        }
+        // bindSeats can run before setSelectList, so there may be no list to overlay yet.
+        if (selectedTickets == null) {
+            return;
+        }
+        // Runs after the status switch, so a seat whose ticket id matches a selected ticket
+        // ends up green whatever its status. This loop only sets green and never clears it, so
+        // a seat with status 4 or no status keeps its previous background after its ticket
+        // leaves the list.
+        for (VimoTicket vt : selectedTickets) {
+            if (s.getTicketId() == vt.getTicketId()) {
+                v.setBackgroundResource(s.getChoSo() > 32 ? R.drawable.src_assets_images_ic_train_seat_top_green : R.drawable.src_assets_images_ic_train_seat_bottom_green);
+            }
         }
     }
 
@@ -212,32 +226,14 @@
             // message.
             seatEnabled.put(PaymentHelper.parseViewIntValue(v), true);
             seatSold.put(s.ChoSo, false);
-            if (s.Status != null) {
-                // Uses the same colour scheme as refreshSeats but adds no green overlay, so
-                // selected tickets only show once refreshSeats or setSeatState runs.
-                switch (s.Status.Status) {
-                    case 1:
-                        v.setBackgroundResource(s.ChoSo > 32 ? R.drawable.src_assets_images_ic_train_seat_top_red : R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                        break;
-                    case 2:
-
-                        v.setBackgroundResource(s.ChoSo > 32 ? R.drawable.src_assets_images_ic_train_seat_top_orange : R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                        break;
-                    case 3:
-
-                        v.setBackgroundResource(s.ChoSo > 32 ? R.drawable.src_assets_images_ic_train_seat_top_white : R.drawable.src_assets_images_ic_train_seat_bottom_white);
-
-                        // For status-3 seats, writes a true flag again through a second helper.
-                        // The flag was already written true above through parseViewIntValue.
-                        PaymentHelper.putFlagByNumber(v, seatEnabled, true);
-
-                        break;
-                    case 5:
-
-                        v.setBackgroundResource(s.ChoSo > 32 ? R.drawable.src_assets_images_ic_train_seat_top_violet : R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                        break;
-                }
-            }
+            if (s.Status != null && s.Status.Status == 3) {
+                // For status-3 seats, writes a true flag again through a second helper.
+                // The flag was already written true above through parseViewIntValue.
+                PaymentHelper.putFlagByNumber(v, seatEnabled, true);
+            }
+            // Same colours as refreshSeats, including the green overlay for tickets already in
+            // selectedTickets, so a map bound after setSelectList shows the selection at once.
+            paintSeat(s, v);
 
         }
     }
@@ -268,7 +264,12 @@
     @Override
     public void setSelectList(ArrayList<VimoTicket> selectedTickets1) {
         // Stores the caller's list itself, not a copy, so later changes the caller makes are seen
-        // by refreshSeats and setSeatState. Nothing is repainted until one of those methods runs.
+        // by refreshSeats and setSeatState. Once seats are bound the map is repainted straight
+        // away, so the new selection shows without a separate refreshSeats call; before
+        // bindSeats there is nothing to paint yet and bindSeats applies the list itself.
         selectedTickets = selectedTickets1;
+        if (seats != null) {
+            refreshSeats();
+        }
     }
 }
